The publish screens only ask for the camera permission before taking a photo, and nothing at all before opening the album picker. On older Android versions the photo folder in shared storage may not be writable without the storage permission. The result is that a photo can be taken and then silently lost, or the picker opens with nothing to read.

When a user has refused a permission for good, every tap just shows the same toast and offers no way out. Both entry points should ask for everything they need. They should also report a folder that cannot be created, and lead a user who refused permanently to the app's settings.

Today takePhoto guards on a single permission. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and if that is not granted it requests exactly that one permission under REQUEST_CAMERA_PERMISSION and returns. After that it builds a File from Config.getDCIMImgSDPath, calls dir.mkdirs() when the folder is missing, and ignores the result. It then hands the camera app a URI to a file inside that folder. onRequestPermissionsResult only knows REQUEST_CAMERA_PERMISSION. It looks at grantResults[0] alone, retries takePhoto on a grant, and otherwise shows "没有相机权限". openAlbum simply starts ImageBucketChooseActivity with the total_size extra and checks nothing.

The weakness is that the photo path sits under the shared DCIM area, which probably needs WRITE_EXTERNAL_STORAGE below API 29. On such a device the CAMERA check passes, but mkdirs can fail without any sign, because its return value is dropped. The camera is then told to write into a folder that does not exist. When it comes back, onActivityResult requires new File(photoPath).exists(). If the file was never written, the condition is false and the photo disappears with no message at all.

Take a concrete case: an API 26 device with CAMERA granted and storage not granted, where the folder does not exist yet. Under the present lines takePhoto goes straight to mkdirs, which probably returns false, and launches the capture intent. The user takes a picture, and onActivityResult finds no file, so list stays as it was and photoPath is cleared. Under the new lines, the missing set is just WRITE_EXTERNAL_STORAGE, so that is the only thing requested under REQUEST_CAMERA_PERMISSION. The camera only opens once the grant comes back and takePhoto runs a second time.

The album picker has the same gap for reading. ImageBucketChooseActivity presumably lists the phone's images, which needs READ_EXTERNAL_STORAGE, and openAlbum opens it with no check. So openAlbum gets the same pattern as takePhoto. It computes what is missing, requests it under a new REQUEST_ALBUM_PERMISSION code, and returns. onRequestPermissionsResult then calls openAlbum again on a grant, the same way it already re-enters takePhoto. Re-entering the entry point, rather than passing a callback along, keeps the existing style. It also means a tap after a refusal simply asks again.

The other problem is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions answers at once with a denial. Every tap on the camera button then produces the same toast and nothing else. ActivityCompat.shouldShowRequestPermissionRationale returns false in exactly that state, and also when a policy fixes the permission. It returns true after an ordinary refusal. So when some denied entry has no rationale, I show an AlertDialog instead of the toast. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消" does nothing. For an ordinary refusal a toast is still the right, lighter answer.

In that second case, a user who tapped "don't ask again" for CAMERA earlier taps the camera button. Under the present lines the result is grantResults[0] equal to PERMISSION_DENIED, which gives the toast "没有相机权限", every time. Under the new lines the same result, with shouldShowRequestPermissionRationale false for CAMERA, opens the settings dialog with "拍照所需的权限被禁止，请在设置中开启".

The camera now can ask for two permissions, and the old toast text would be wrong when only storage is refused. So the camera toast becomes "没有拍照所需的权限", and the album gets its own "没有读取相册的权限". That is the one text a user notices changing. Checking only grantResults[0] is also no longer enough once two permissions go out in one request. The result handler therefore requires that every entry is granted, and an empty grantResults counts as not granted. An empty array is what the system returns when the request is interrupted. It falls through to the toast, the same as today.

I considered keeping two separate sequential requests: camera first, then storage from the result handler. That doubles the round trips and the re-entry logic for no gain. Android already shows each permission of a single request in turn. A small helper that filters a list of permissions down to the ungranted ones serves both entry points. It also avoids asking again for something already granted, so a user who granted CAMERA earlier is only asked about storage.

WRITE_EXTERNAL_STORAGE must not be requested on API 29 and later. There shared storage is scoped, and newer systems refuse that request outright without a dialog. With the rationale check, that would push every camera user straight into the settings dialog for a permission that cannot help. So the camera permission set adds storage only while Build.VERSION.SDK_INT is below 29. I write the level as a named constant rather than Build.VERSION_CODES.Q, because the project's compile SDK is probably older, given the android.support libraries it uses. Reading for the album stays required on all levels this code targets. The manifest probably already declares both storage permissions, since the app writes into DCIM, but that still has to be checked. An undeclared permission would be denied at once and would land in the settings path.

The folder creation gets a real check. After a possible mkdirs, takePhoto tests dir.isDirectory(). If that fails it shows "无法创建照片文件夹" and returns before photoPath is set or the camera starts. This makes sure the exists() test in onActivityResult can no longer be the only place where a broken setup shows. isDirectory rather than the boolean from mkdirs also covers a folder that another thread or app created in between.

Several comments become false and need mending. The header comment and the class javadoc should mention that both entry points ask for what they need. The comment on the request codes has to say there are now two permission answers. The comment in takePhoto about only asking for the camera permission goes. The settings dialog checks isFinishing first, because a permission answer can arrive while the activity is closing. Starting the settings screen is wrapped in the same try and toast style that takePhoto already uses around the camera intent.

Nothing here touches the stored list, PREF_NAME or PREF_KEY, or the total_size checks in PopupWindows. Subclasses such as PublishInfoActivity and PublishWonderActivity keep calling getDataSize, removeTempFromPref and deleteYasuo unchanged, and new PopupWindows(activity, gv) still works as before. takePhoto and openAlbum keep their protected signatures, so any override still compiles.

A test should pin down several cases. On API 28 with only CAMERA granted, the request holds exactly WRITE_EXTERNAL_STORAGE. On API 29 and above, storage is never requested for the camera. A partial grant, with camera granted and storage denied, does not start the camera. An empty grantResults yields the toast. A denial without rationale opens the settings dialog. openAlbum does not start ImageBucketChooseActivity until reading is granted, and starts it with total_size once it is.

@@ -3,19 +3,24 @@
  * SharedPreferences, so the album picker and preview screens can edit the same selection. onResume
  * reloads the list and refreshes the adapter, and onPause writes it back. A photo taken with the
  * camera is appended and saved at once. The inner PopupWindows offers camera, album and cancel,
- * and checks the total_size limit before it opens either one.
+ * and checks the total_size limit before it opens either one. Both the camera and the album ask
+ * first for the permissions they need; a permanent refusal leads to the app's settings page.
  */
 package com.fennotix.wonder_3manager.publishtools.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,6 +50,7 @@
  * 发布界面的基类：已选图片 list（存在 SharedPreferences，选图页、预览页共用），
  * 最后一格"添加"弹出 PopupWindows（拍照 / 相册 / 取消）。
  * 离开界面时（onPause）存入，回到界面时（onResume）重新读取 list 并刷新 adapter。
+ * 拍照、相册打开前先申请所需权限，被永久拒绝时引导去设置页开启。
  */
 public abstract class BaseFublishActivity extends TitleActivity {
 
@@ -57,10 +63,17 @@
 
 	/**
 	 * These request codes let onActivityResult and onRequestPermissionsResult tell the camera
-	 * result and the permission answer apart.
+	 * result and the two permission answers (camera, album) apart.
 	 */
 	private static final int TAKE_PICTURE = 0x000011;
 	private static final int REQUEST_CAMERA_PERMISSION = 0x000012;
+	private static final int REQUEST_ALBUM_PERMISSION = 0x000013;
+
+	/**
+	 * WRITE_EXTERNAL_STORAGE is only asked for below this API level; from here on shared storage
+	 * is scoped and newer systems refuse the request outright, which would block the camera.
+	 */
+	private static final int SDK_NO_WRITE_PERMISSION = 29;
 
 	/** 已选图片 */
 	protected ArrayList<ImageItem> list = new ArrayList<ImageItem>();
@@ -152,6 +165,13 @@
 
 	/** 打开相册选图 */
 	protected void openAlbum() {
+		// The picker reads the phone's images, so it opens only once storage may be read;
+		// onRequestPermissionsResult calls openAlbum again after the user grants it.
+		String[] missing = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, REQUEST_ALBUM_PERMISSION);
+			return;
+		}
 		Intent intent = new Intent(this, ImageBucketChooseActivity.class);
 		// The picker is given the limit so it can cap how many images are chosen.
 		intent.putExtra("total_size", total_size);
@@ -160,16 +180,21 @@
 
 	/** 拍照，照片存到 DCIM/WONDER 下 */
 	protected void takePhoto() {
-		// Without camera permission it only asks; onRequestPermissionsResult calls takePhoto again
-		// once the user grants it.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
-					REQUEST_CAMERA_PERMISSION);
+		// Without every needed permission it only asks for the missing ones;
+		// onRequestPermissionsResult calls takePhoto again once the user grants them all.
+		String[] missing = getMissingPermissions(getCameraPermissions());
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSION);
 			return;
 		}
 		File dir = new File(Config.getDCIMImgSDPath(this));
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		// Without the folder the camera has nowhere to write, and the result would be dropped.
+		if (!dir.isDirectory()) {
+			Toast.makeText(this, "无法创建照片文件夹", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The file is named by the current time in milliseconds plus .jpg.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -192,14 +217,89 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == REQUEST_CAMERA_PERMISSION) {
-			// Only the first result is checked, since only one permission is requested.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+			return;
+		}
+		boolean isCamera = requestCode == REQUEST_CAMERA_PERMISSION;
+		// Every requested permission must be granted; an empty result means the request was
+		// interrupted and counts as refused.
+		if (isAllGranted(grantResults)) {
+			if (isCamera) {
 				takePhoto();
 			} else {
-				Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
-			}
-		}
+				openAlbum();
+			}
+		} else if (isPermanentlyDenied(permissions, grantResults)) {
+			showPermissionSettingsDialog(isCamera ? "拍照所需的权限被禁止，请在设置中开启"
+					: "选择图片所需的存储权限被禁止，请在设置中开启");
+		} else {
+			Toast.makeText(this, isCamera ? "没有拍照所需的权限" : "没有读取相册的权限",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 拍照需要的权限：相机，API 29 以下还要写存储（照片存在 DCIM 下） */
+	private String[] getCameraPermissions() {
+		if (Build.VERSION.SDK_INT < SDK_NO_WRITE_PERMISSION) {
+			return new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.CAMERA };
+	}
+
+	/** 返回 perms 中还没有授予的权限，空数组表示全部已有 */
+	private String[] getMissingPermissions(String... perms) {
+		List<String> missing = new ArrayList<String>();
+		for (String perm : perms) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A refused permission for which no rationale should be shown was refused for good ("don't ask
+	 * again" or a policy); asking again would be answered at once without a dialog.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 权限被永久拒绝时，提示去应用设置页手动开启 */
+	private void showPermissionSettingsDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (Exception e) {
+							Toast.makeText(BaseFublishActivity.this, "无法打开设置", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
